On the daily time limit screen, a user can move the seek bar or tap plus and minus before the user setting is available. The label shows the chosen hours, but the choice is recorded nowhere: once the setting arrives it still holds the old limit, and a confirm tap before then does nothing, without any sign of why.

An early choice should be kept, survive the screen being recreated, and become the pending limit as soon as the setting arrives. Until then, confirm should be visibly unavailable. Behaviour once a setting exists should stay as it is.

The seek bar listener ends by setting newUserSetting.value to the result of newUserSetting.value?.apply, which puts the current progress into inAppPresenceLimitationHourPerDay. When a setting exists this both records the hours and notifies observers. When the value is null, the safe call yields null, null is assigned back, and the hours are gone. The label has already been updated by then, because its text is set just above from prevProgress, so the screen shows a choice that nothing holds.

The confirm handler has the same hole. It runs everything inside newUserSetting.value?.let, so with no setting a tap neither saves nor reports. That guard is right, since there is nothing to save, but the user gets a button that looks live and ignores them. Both symptoms have one cause: the only home for the chosen hours is an object that may not exist yet.

Take a setting that is still null and a user who drags to 5. Today the label reads with 5 and the value stays null. If a setting holding 2 then arrives, nothing on this side remembers the 5, and a later confirm saves and reports whatever the setting holds, probably "2". With the new behaviour the 5 is held in the fragment, written into the setting on arrival, and confirm reports "5".

The simplest home for the early choice is a nullable Int field in the fragment. Nullable matters, because 0 is a legal number of hours: the minus button goes down to 0, so I cannot use 0 to mean that nothing is held. Creating a setting object here instead would be worse, since it probably carries other preferences, and saving one filled with defaults could overwrite them.

The delicate question is which progress changes count as a choice. The listener fires for every change, including ones the app makes in code, and holding those would let a programmatic reset override the stored limit later. The third listener argument is true for moves the user makes on the bar itself, so that covers dragging. Plus and minus set progress in code and therefore arrive with false, which means they need their own path that moves the bar and then holds the resulting progress. I read the progress back from the bar after moving it, so a bar that clamps the value is still respected.

The conditions on those two buttons stay exactly as they are: plus acts only below 8 and minus only above 0. At 8 a plus tap still does nothing, so it neither changes nor creates a held choice. The TODO remarks about hard coded steps also stay, as that is a separate matter.

Writing the hours into the setting is now needed in two places, the listener and the moment the setting arrives, so it becomes one small private function with the same reassignment as today. For a non-null setting the listener does what it did before: holding is a no-op because a value exists, and the write follows. I keep the reassignment when the value is null too, so observers are still notified in that case as they are now.

For the arrival I observe newUserSetting with viewLifecycleOwner and register that observer ahead of ActivityStateObserver. LiveData calls observers in the order they were added, so the held hours go into the setting before the other observer sees it. That class casts its target to this fragment in its else branch and probably moves the seek bar from the setting. If it reads the old limit from somewhere other than the setting, the bar could still jump back, and that has to be checked.

Storing from inside an observer triggers another notification, so I clear the held value before storing. The second pass through the same observer then finds nothing to apply and returns at once. LiveData copes with a nested setValue by restarting its dispatch, so this settles instead of looping. I also put the bar back on the held hours before storing, in case something else moved it in the meantime; if the bar is already there, that assignment fires no listener.

The case without an early choice must not change. If a setting holding 3 arrives and nobody has touched the controls, the held value is null, the function returns immediately, and the 3 goes on to ActivityStateObserver untouched. That is the other half of the example above, and it is just as important: the stored limit must win whenever the user has not chosen anything.

A rotation during the wait would drop a plain field, so the hours go into the instance state and come back in onCreate. I write the key only when something is held and check for it on restore, because getInt would otherwise return 0 and turn an absent choice into a limit of zero. UsageTimerClickAction constructs the fragment with no arguments, and that keeps working. The bar probably restores its own progress, and the arrival step corrects it if it does not.

For confirm I considered remembering an early tap and finishing the save when the setting turns up. I decide against it, because clickOnSaveTimerButton probably leads away from the screen, and having that happen by itself at some later moment would surprise people, particularly if they are still adjusting the hours. Disabling and dimming the button says plainly that it is not ready. The check inside the handler stays, as the click extension may not depend on the enabled flag.

The button state has to be set once directly in onViewCreated, since LiveData does not call an observer while no value has ever been set. After that, every notification refreshes it, so a setting that goes back to null disables the button again. It is computed from the current value each time and not toggled, which keeps it correct after the view is recreated with a setting already present.

Tests should pin down a few things with a null setting: dragging to 5 and then supplying a setting holding 2 leaves 5 in the setting, and confirm reports "5"; the same works when 5 is reached by the plus button; an early choice of 0 is applied and not mistaken for no choice; and recreating the fragment before arrival keeps the choice. Beyond those, a programmatic progress change before arrival must leave the stored limit alone, and confirm must be disabled before the setting arrives and enabled after.

@@ -3,8 +3,10 @@
  * by dragging or by the plus and minus buttons. Each progress change recolors the two buttons by
  * direction, updates the label and writes the value into the activity-shared SettingViewModel's
  * pending user setting. The confirm button then saves that pending setting and reports the chosen
- * value. The view model must be fetched in onCreateView before onViewCreated wires the listeners
- * that use it.
+ * value. While no pending setting exists yet, the hours the user picks are held here, survive a
+ * recreation of the fragment and go into the setting as soon as it arrives; the confirm button is
+ * disabled until then. The view model must be fetched in onCreateView before onViewCreated wires
+ * the listeners that use it.
  */
 package ir.ralvevel.app.view.fragment
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import ir.ralvevel.app.R
 import ir.ralvevel.app.databinding.FragmentSettingUsageTimerBinding
@@ -33,6 +36,11 @@
      * Set in onAttach and read in the seek bar listener to format the label text.
      */
     private lateinit var context: Context
+    /**
+     * Hours the user picked while no user setting existed yet, or null when no such pick is
+     * waiting; 0 is a valid pick. Cleared once the pick is written into a setting.
+     */
+    private var earlyPick: Int? = null
 
     override fun fragmentTag(): String {
         return "SettingUsageTimerFragment"
@@ -49,6 +57,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The key is present only if a pick was waiting when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EARLY_PICK)) {
+            earlyPick = savedInstanceState.getInt(STATE_EARLY_PICK)
+        }
     }
 
     override fun onCreateView(
@@ -81,13 +93,13 @@
             // fires onProgressChanged, so button clicks go through the same recolor and save path
             // as dragging.
             if (binding.timerProgressBar.progress < 8) {
-                binding.timerProgressBar.progress = binding.timerProgressBar.progress + 1 // TODO: hard coded
+                pickByButton(binding.timerProgressBar.progress + 1) // TODO: hard coded
             }
         }
 
         binding.decreaseTimeButton.setRalvevelClickListener {
             if (binding.timerProgressBar.progress > 0) {
-                binding.timerProgressBar.progress = binding.timerProgressBar.progress - 1 // TODO: hard coded
+                pickByButton(binding.timerProgressBar.progress - 1) // TODO: hard coded
             }
         }
 
@@ -117,12 +129,12 @@
                     binding.wholeUsageTimerTextView.text =
                         context.getString(R.string.setting_usage_timer_whole_time , prevProgress.toString())
 
-                    // Reassigning the value, even when it is the same object, notifies observers
-                    // of newUserSetting; if the value is null it stays null and nothing is
-                    // recorded.
-                    viewModel.newUserSetting.value = viewModel.newUserSetting.value?.apply {
-                        inAppPresenceLimitationHourPerDay = seekBar.progress
+                    // p2 is true only for moves the user makes on the bar itself. Button clicks
+                    // hold their pick in pickByButton, and moves made by the app are never held.
+                    if (p2) {
+                        holdEarlyPick(seekBar.progress)
                     }
+                    storeHours(seekBar.progress)
                 }
 
             }
@@ -146,9 +158,76 @@
             }
         }
 
-        // Tied to the view lifecycle, so the observer stops when the view is destroyed.
+        // Observers are not called before a first value is set, so the button starts from here.
+        updateConfirmButton()
+
+        // Registered ahead of the observer below, so a held pick is already in the setting when
+        // that one receives it.
+        viewModel.newUserSetting.observe(viewLifecycleOwner, Observer {
+            updateConfirmButton()
+            applyEarlyPick()
+        })
+
+        // Tied to the view lifecycle, so both observers stop when the view is destroyed.
         viewModel.newUserSetting.observe(viewLifecycleOwner, ActivityStateObserver(this, 3))
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        earlyPick?.let { hours ->
+            outState.putInt(STATE_EARLY_PICK, hours)
+        }
+    }
+
+    /**
+     * Moves the bar for a plus or minus click and holds the result if there is no setting yet.
+     */
+    private fun pickByButton(hours: Int) {
+        binding.timerProgressBar.progress = hours
+        holdEarlyPick(binding.timerProgressBar.progress)
+    }
+
+    private fun holdEarlyPick(hours: Int) {
+        if (viewModel.newUserSetting.value == null) {
+            earlyPick = hours
+        }
+    }
+
+    /**
+     * Writes a held pick into the setting once there is one; does nothing otherwise.
+     */
+    private fun applyEarlyPick() {
+        val hours = earlyPick
+        if (hours == null || viewModel.newUserSetting.value == null) {
+            return
+        }
+        // Cleared first, because storing notifies the observer that calls this function.
+        earlyPick = null
+        // Puts the bar back on the pick in case something else has moved it meanwhile.
+        binding.timerProgressBar.progress = hours
+        storeHours(hours)
+    }
+
+    /**
+     * Reassigning the value, even when it is the same object, notifies observers of
+     * newUserSetting; if the value is null it stays null.
+     */
+    private fun storeHours(hours: Int) {
+        viewModel.newUserSetting.value = viewModel.newUserSetting.value?.apply {
+            inAppPresenceLimitationHourPerDay = hours
+        }
+    }
+
+    private fun updateConfirmButton() {
+        val hasSetting = viewModel.newUserSetting.value != null
+        binding.btnConfirm.isEnabled = hasSetting
+        binding.btnConfirm.alpha = if (hasSetting) 1f else DISABLED_ALPHA
+    }
+
+    companion object {
+        private const val STATE_EARLY_PICK = "early_pick"
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
 }
